Watchers 10 and 11 on the vehicle-ownership registration screen both collect `setSubImageButtonUrl` and both call `SubBinder`. While both are active, every URL is bound twice to the same activity, so the same work is done twice and two bindings can run at once.

Each URL the view model sends should be bound once, whichever of the two watchers is running, and binding must continue when only one of them stays active. A URL sent twice in a row should still be bound again, and this should now hold for watcher 10 alone too.

The cause is in the two collectors behind watchers 10 and 11. `ImageButtonUrlCollector` and `SubImageButtonUrlCollector` have different names, but both read `activity.viewModel.setSubImageButtonUrl` and both pass the value to `SubBinder` with the same activity. The only difference is that the first applies `distinctUntilChanged` and the second does not. When both watchers have reached their state, one URL therefore starts two bindings.

Take the sequence "a", "a", "b" with both watchers active. Today `ImageButtonUrlCollector` calls `SubBinder` for "a" and "b", and `SubImageButtonUrlCollector` calls it for "a", "a" and "b", which makes five calls for three values. A single "a" already costs two calls. With one shared collection, the sequence gives three calls and the single "a" gives one.

The `collectLatest` in each collector does not help, because it only cancels work started by its own collection. The repeated "a" shows this well. The second collector cancels its earlier binding and starts again, while the first collector drops the repeat and lets its own binding of "a" run on. If `SubBinder` suspends for an image load, which it probably does, two bindings for the same view can then overlap.

The shortest answer would be to make one of the two watchers do nothing, but I don't want that. Each watcher takes its own owner and state, so a caller may start them with different states, or start only one. An empty watcher would leave the sub image unbound whenever it is the only one active. Both have to remain able to bind, as long as they don't do so together.

A `Mutex` held for the whole collection expresses exactly that. The watcher that arrives first takes the lock and collects, and the other suspends in `withLock`. When the lifecycle drops below the first one's state, `repeatOnLifecycle` cancels its block, the lock is released, and a watcher that is still active takes over. I considered a flag or a counter of active collectors, but then one watcher would need to observe the other's status and react to each change, which is more state to get wrong.

The order of release matters. `collectLatest` does not finish until the binding it started has finished or been cancelled, and `withLock` releases only after that. The next holder therefore starts with no earlier `SubBinder` call still running. A watcher that is cancelled while it waits simply leaves the queue, since `lock` is cancellable, so going to the background with one holder and one waiter leaves nothing stuck. The `Mutex` is a field of the activity, so a recreated activity starts with a free lock.

With a single collection I have to pick one rule for equal URLs. I keep the behaviour of `SubImageButtonUrlCollector`, where every value reaches `SubBinder`. While both watchers run today, a repeated URL is bound again through that collector, and a replaced picture under an unchanged URL may rely on it. Keeping `distinctUntilChanged` would lose that refresh. The cost is one visible difference: if only watcher 10 is active, "a", "a" now gives two calls where it gives one today. I accept this because the result no longer depends on which watcher holds the lock.

A takeover starts a fresh collection. If the flow replays its latest value, the new holder binds the current URL once more. That is a single extra call at a real change of watcher, and it also ensures the image is current. If the flow does not replay, a value sent in the short gap between the two holders would be missed, so how the view model builds `setSubImageButtonUrl` still has to be checked. The same check should confirm that the flow does not complete, because a finished collection would release the lock and let the waiter collect the flow again.

Little else has to move. `ImageButtonUrlCollector` is private and loses its last use once watcher 10 calls `SubImageButtonUrlCollector`, so it can go, and the `distinctUntilChanged` import goes with it. Both watchers stay available with their owner and state parameters, and the class keeps its name, which matters because several collectors in the same package take this activity as a constructor parameter. The file comment should say that watchers 10 and 11 share one collection, since that is not obvious from their separate functions.

A test should start both watchers with a controllable flow and a recorded binder, send "a", "a", "b", and expect exactly three bindings in that order. A second case should stop the watcher that holds the lock, send "c", and expect the other watcher to bind it once. A third should run each watcher alone and expect the same three bindings for the same sequence. It is also worth stopping both, starting them again and sending one more URL, which pins down that cancellation always frees the lock.

@@ -5,6 +5,8 @@
  * Watchers 10 to 13 each take an owner and a state, and restart their collector whenever that
  * state is reached again. The URL, save-button and guide collectors use collectLatest, so a new
  * value cancels binding still running for the previous one.
+ * Watchers 10 and 11 observe the same URL flow and share one collection of it. The first to reach
+ * its state binds the sub image, and the other waits and takes over if the first one stops.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicleownership
 
@@ -13,8 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegistrationVehicleOwnershipActivity : VehicleOwnershipBaseActivity(){
     /**
@@ -25,6 +28,12 @@
             getInjector().getRegisterVehicleOwnershipViewModelFactory()
         }
     }
+
+    /**
+     * Held for as long as a watcher collects the sub image button URL. Watchers 10 and 11 can be
+     * active at the same time, and without this lock each of them would bind every URL.
+     */
+    private val subImageButtonUrlMutex = Mutex()
 
     override suspend fun setLifecycleWatcher() {
         setLifecycleWatch0(this)
@@ -67,20 +76,16 @@
         // repeatOnLifecycle cancels the collector when the lifecycle drops below state and starts
         // a fresh one when it returns.
         owner.lifecycle.repeatOnLifecycle(state) {
-            ImageButtonUrlCollector(this@RegistrationVehicleOwnershipActivity)
+            // Watcher 11 runs the same collector. If it is already collecting, this call waits
+            // until watcher 11 stops.
+            SubImageButtonUrlCollector(this@RegistrationVehicleOwnershipActivity)
         }
     }
 
-    private suspend fun ImageButtonUrlCollector(activity: RegistrationVehicleOwnershipActivity) {
-        // distinctUntilChanged skips consecutive equal URLs. For example, "a", "a", "b" calls
-        // SubBinder only for "a" and "b".
-        activity.viewModel.setSubImageButtonUrl
-            .distinctUntilChanged()
-            .collectLatest {
-                SubBinder(this@RegistrationVehicleOwnershipActivity, it)
-            }
-    }
-
+    /**
+     * Uses the same collector as watcher 10. The two can be started with different states, so
+     * either of them may be the one that binds the URLs.
+     */
     suspend fun setLifecycleWatch11(owner: LifecycleOwner, state: Lifecycle.State) {
         owner.lifecycle.repeatOnLifecycle(state) {
             SubImageButtonUrlCollector(this@RegistrationVehicleOwnershipActivity)
@@ -88,11 +93,17 @@
     }
 
     private suspend fun SubImageButtonUrlCollector(activity: RegistrationVehicleOwnershipActivity) {
-        // There is no distinctUntilChanged here, so repeated equal URLs each reach SubBinder.
-        activity.viewModel.setSubImageButtonUrl
-            .collectLatest {
-                SubBinder(this@RegistrationVehicleOwnershipActivity, it)
-            }
+        // Only one watcher at a time gets past the lock, so each URL is bound once. The lock is
+        // released when the holder's lifecycle drops and its collection is cancelled. By then its
+        // last binding has ended, so the next holder never overlaps with it.
+        activity.subImageButtonUrlMutex.withLock {
+            // There is no distinctUntilChanged here, so repeated equal URLs each reach SubBinder.
+            // For example, "a", "a", "b" calls it three times.
+            activity.viewModel.setSubImageButtonUrl
+                .collectLatest {
+                    SubBinder(this@RegistrationVehicleOwnershipActivity, it)
+                }
+        }
     }
 
     suspend fun setLifecycleWatch12(owner: LifecycleOwner, state: Lifecycle.State) {
